The string-array printers write each element bare on its own line. When an array holds blank, null or repeated entries, the output gives no way to tell which element a line came from. I want a way to print an array with each line carrying its position, counting from a number the caller chooses, with the numbers lined up so the output stays readable.

Every static printer in this class, from printHeaders to printGroups, does the same thing. It walks the array in order and hands each element to System.out.println. A null element comes out as "null", and an empty string comes out as an empty line. For the array {"a", null, "a"}, printGroups prints "a", "null" and "a". Nothing in that output says whether the two "a" lines are the same element printed twice or two different slots. An empty line is just as anonymous. What is missing is the element's position, and the existing printers have no way to add it.

I don't want to change any of the existing printers. Their output is plain one-element-per-line text, and anything reading it would break if a prefix appeared. So I'll add one new static method that takes the array and the number to give the first element. Letting the caller choose the starting number covers both zero-based and one-based numbering, and it also covers printing a slice that continues a count from earlier. That is better than a fixed numbering that only suits one of those uses. I'm also not adding a separate no-argument variant, since passing 0 or 1 is trivial.

To keep the prefixes lined up, I right-align the numbers. The method works out the width from the longer of the first and last numbers, then formats each line as the number padded to that width, a colon and a space, and then the element. I compute the numbers as long values. Otherwise a starting number near Integer.MAX_VALUE would wrap to negative partway through, and the alignment would be wrong as well. Negative starting numbers work because the minus sign is counted in the width. An empty array makes the last number one below the first. The width is still well defined, and the loop prints nothing, which matches the other printers. A null array fails with a NullPointerException when the method reads its length, the same outcome the other printers document. A null element is formatted with %s and so appears as "null", just as println shows it.

For {"a", null, "a"} with a starting number of 9, the last number is 11 and the width is 2. The new method prints " 9: a", "10: null" and "11: a", where printGroups prints the same three lines without prefixes. For {"x"} starting at 0, it prints "0: x".

The class comment at the top only talks about the held references, printing and timestamps. I'll extend it with a sentence about the numbered output, so it says that the plain printers and the numbered one differ. A test should pin down the padding across a change in digit count, such as 9 to 11. It should also check the output for null elements, that an empty array prints nothing, and that starting at Integer.MAX_VALUE prints 2147483648 for the second element rather than a wrapped negative.

@@ -2,7 +2,9 @@
  * Holds references to a service, a provider, a pager and some scalar values, alongside methods
  * that only print or build timestamps. Each Date getter returns the instant of its own call. The
  * time checks compare one reading with later ones, and the failure methods print a self-caught
- * stack trace.
+ * stack trace. The array printers write one element per line; the numbered printer also
+ * prefixes each line with a right-aligned position so that blank, null or repeated elements
+ * can be told apart.
  */
 package app.binding;
 
@@ -185,4 +187,17 @@
             System.out.println(subset);
         }
     }
+    /**
+     * Like the other printers, but each line starts with the element's position, counting from
+     * firstNumber and right-aligned to the widest number printed, followed by ": ". Nulls are
+     * shown as "null", an empty array prints nothing, and a null array throws
+     * NullPointerException.
+     */
+    public static void printNumbered(String[] items, int firstNumber) {
+        long last = (long) firstNumber + items.length - 1;
+        int width = Math.max(Long.toString(firstNumber).length(), Long.toString(last).length());
+        for (int i = 0; i < items.length; i++) {
+            System.out.println(String.format("%" + width + "d: %s", (long) firstNumber + i, items[i]));
+        }
+    }
 }
